The static helpers on ValueWrapper only cover two narrow cases. An int can be turned into a RandomSource2 only by sign-extending it, and only a long[] can be turned into a sorted list. A caller that already has a full 64-bit value, wants a 32-bit value read as unsigned, or holds an int[] has to rebuild the high/low split or the widening itself. That is easy to get wrong, for example by sign-extending when zero-extension was meant.

The class should offer these conversions directly. The results must match what the existing helpers give for the same numeric value, and the existing helpers must behave exactly as today.

Today there are two public static helpers, and both route through `dispatchStatic`. `sortedLongList(long[])` boxes the array, sorts it and wraps it in a list. `toLongValue(int)` builds `new LongPair(value, value >> 31)` and casts it to `RandomSource2`. The second argument, `value >> 31`, is an arithmetic shift of an int, so it is 0 for non-negative inputs and -1 for negative ones. That is exactly the high word of a sign-extended 64-bit value. So the pair probably holds the low 32 bits first and the high 32 bits second, and `toLongValue` is a sign-extending int-to-long conversion.

This leaves out three things. There is no way to produce the same kind of pair from a real `long`, whose high word can be anything and not just 0 or -1. There is no way to treat an int as unsigned, where the high word should always be 0. And there is no sorted-list helper for `int[]`, so a caller with ints has to allocate and copy into a `long[]` first.

I want to add these as plain static methods that compute their result directly, not as new cases in `dispatchStatic`. The switch there selects by `id % (0x7c9f1820 ^ RandomSource.key())`. That modulus depends on a runtime key, so I cannot pick a new id that lands on a new case with any confidence. Touching that switch would also risk changing which case an existing id reaches. Leaving it alone keeps `sortedLongList` and `toLongValue(int)` byte-for-byte the same in behaviour.

The core piece is a private helper that splits a `long` into `(int) value` and `(int) (value >>> 32)` and builds a `LongPair` from them, using the same constructor call and the same cast to `RandomSource2` as case 3. On top of it sit two methods. `toLongValue(long)` passes the value straight through. `toUnsignedLongValue(int)` first masks with `0xffffffffL`, so the high word comes out as 0 whatever the sign bit is. For the int[] case, `sortedIntList(int[])` widens each element into a new `long[]` and delegates to `sortedLongList`. The result is the same boxed-`Long` list that the long variant gives, with no second sorting path to keep in sync.

Some examples. Take -1 as an int. Today `toLongValue(-1)` yields `LongPair(-1, -1)`. After the change, `toLongValue(-1L)` also yields `LongPair(-1, -1)`, because `(int) -1L` is -1 and `-1L >>> 32` is `0xffffffffL`, which narrows to -1. `toUnsignedLongValue(-1)` instead yields `LongPair(-1, 0)`, since the masked value is `0xffffffffL`: its low word narrows to -1 and its high word is 0. For 5, all three paths agree on `LongPair(5, 0)`. A genuinely wide value such as `0x100000002L` gives `LongPair(2, 1)`, which no existing helper can produce. For the sort, `sortedIntList(new int[]{3, -1, 2})` returns the list of Longs -1, 2, 3, just as `sortedLongList(new long[]{3, -1, 2})` does.

I am naming the int[] variant rather than overloading `sortedLongList`. An overload would make an existing call like `sortedLongList(null)` ambiguous between `long[]` and `int[]`, and it would no longer compile. The `toLongValue(long)` overload is safe. An int argument still picks the int version, because int is the more specific primitive, and so do byte, short and char arguments. Every current call keeps resolving to the same method and gets the same pair. The unsigned conversion gets its own name for the same reason: overloading on signedness is not possible.

The existing long[] path checks its parameter with `NullChecks.checkParameter` and an encoded label. I will not reuse that label for a different parameter. The new int[] method instead uses `Objects.requireNonNull(values, "values")`, which needs a `java.util.Objects` import next to the existing `List` import. A null array then fails at once with a clear message, before any allocation. An empty array widens to an empty `long[]`, and the long path sorts and wraps it like any other input.

In case 3 I will add a one-line comment saying that the high word there is 0 or -1. This makes the relationship with the new helper explicit for the next reader and changes no behaviour. The comment on `dispatchStatic` itself stays accurate, since that method's behaviour is unchanged. The class's instance side, which is what `TaskRunner6` constructs and uses through `getValue`, `release` and `dispatch`, is also untouched, and so is `classSeed`, which other classes call for seeds.

Tests should pin down that the new methods agree with the old ones where they overlap. For a spread of ints including `Integer.MIN_VALUE`, -1, 0 and `Integer.MAX_VALUE`, `toLongValue((long) i)` should produce the same low and high words as `toLongValue(i)`. `toUnsignedLongValue(i)` should always have a high word of 0 and a low word of `i`. A value with both words set, such as `0x100000002L`, should round-trip into low 2 and high 1. For sorting, `sortedIntList` should equal `sortedLongList` applied to the widened array, including with duplicates and negatives, and passing null should throw `NullPointerException` with the message "values".

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ValueWrapper implements ValueSource7 {
    public final TaskRunner6 source;
@@ -18,8 +19,29 @@
       return (List) dispatchStatic(520928, new Object[]{values});
    }
 
+   // Sorts int values ascending; the result holds Long elements, like sortedLongList.
+   public static final List sortedIntList(int[] values) {
+      Objects.requireNonNull(values, "values");
+      long[] widened = new long[values.length];
+      for (int i = 0; i < values.length; i++) {
+         widened[i] = values[i];
+      }
+      return sortedLongList(widened);
+   }
+
+   // Sign-extends the int into a 64-bit value.
    public static final RandomSource2 toLongValue(int value) {
       return (RandomSource2) dispatchStatic(230793, value);
+   }
+
+   // Wraps a full 64-bit value; agrees with toLongValue(int) for values in int range.
+   public static final RandomSource2 toLongValue(long value) {
+      return splitLong(value);
+   }
+
+   // Zero-extends the int, treating its bits as an unsigned 32-bit value.
+   public static final RandomSource2 toUnsignedLongValue(int value) {
+      return splitLong(value & 0xffffffffL);
    }
 
    // Runs the static operation selected by the id.
@@ -41,6 +63,7 @@
          break;
       }
       case 3: {
+         // Sign extension: the high word is 0 for non-negative values and -1 otherwise.
          int value = (Integer) args[0];
          result = (RandomSource2) new LongPair(value, value >> 31);
          break;
@@ -81,6 +104,11 @@
       return this.dispatchValue(id, args);
    }
 
+   // Splits a 64-bit value into the low and high words held by LongPair.
+   private static RandomSource2 splitLong(long value) {
+      return (RandomSource2) new LongPair((int) value, (int) (value >>> 32));
+   }
+
     public static int classSeed() {
         return RandomSeeds.nextInt();
     }
